The long-press menu on a pocket chat row can drift away from the row it belongs to. If the row is bound to another message while the menu is open, choosing resend sends the newly bound message instead of the one that was pressed. If the message's status changes in the meantime, the menu keeps offering actions for the old status. An open menu should go away on rebinding in either case, and stay when the same message is bound again with its status unchanged. A long press on a message with no actions should open no menu.

The menu is built from the state of the row at the moment of the long press, but whatever is chosen in it runs against the state of the row at the moment of the choice. showOperationMenu picks its labels from message.getStatus() and hands a PocketDialogClickListener the holder, not the message. sendRequest then puts the holder's message field into the loopback. Nothing connects the two moments, and bind overwrites that field without looking at menuDialog at all.

Take message A with status 2. A long press gives the resend/delete array. While that menu is open the list refreshes and the same holder is bound to message B. The field now holds B, the menu on screen still belongs to A, and choosing resend leads PocketDialogClickListener to call sendRequest, which sends B. The user has resent something they never pressed. Delete probably goes wrong in the same way, since the listener only has the holder to work from, but that still has to be checked in the listener itself.

The second form of the problem needs no other message. If A moves from status 2 to status 1 and is bound again, the menu still shows resend next to delete, although status 1 offers only a single delete item. If the listener interprets the chosen position using the current status, which I consider likely, the positions no longer mean what the labels say. Even if it does not, offering a resend at that point is wrong.

The third gap sits in the switch. For any status other than 1 and 2 the labels stay null, and the code goes on to call showListDialog and show() regardless. With status 0, for instance, the present lines request a list dialog titled with the sender's nick and having no items. Whatever DialogHelper makes of null labels, there is nothing useful to choose, so the long press should simply end there. A return in the default branch does that, and it lets labels be declared without an initial null because every path that reaches the dialog has assigned it.

For the drift I want bind to close a menu that no longer fits. That requires knowing what the menu was opened for, so the holder remembers the message and its status when it opens one. Remembering only the message is not enough: if the status is updated on the same MessageInfo object, comparing references says nothing has changed. A separately stored int keeps the old value. With A going from 2 to 1, the references match, 2 differs from 1, and the menu is dismissed. With A replaced by B, the first comparison already decides it.

The simplest alternative is to dismiss on every bind. I do not like that, because a chat list is probably rebound for reasons unrelated to this row, such as a new message arriving, and the menu would then vanish under the user's finger for no reason. Binding A again with status 2 has to leave the menu alone, and with both comparisons false it does.

Another alternative is to freeze the message in the dialog listener, so that a choice always acts on what was pressed. That fixes the wrong target but not the outdated labels, and it reaches into PocketDialogClickListener, which works through the holder today. Keeping the holder as the single source and making sure an open menu agrees with it covers both problems here. I also considered reopening the menu with fresh labels after a status change, but putting up a dialog from inside bind is surprising, and a new long press costs the user very little.

Comparing references has one known limit. If a reload delivers a fresh MessageInfo for the same logical message, the menu closes although nothing visible changed. That errs on the safe side: the user presses again, and no action lands on the wrong message. An identifier comparison could be gentler, but I would have to confirm which field is stable for a message that has not been sent yet, so I leave it out.

menuDialog must keep its value after bind dismisses it. PocketDialogClickListener dismisses it through that field, and if a resend were to cause a rebind before the listener gets that far, a cleared field would turn a harmless second dismiss into a crash. So isShowing() decides whether a menu is open, and the field comment says so. The null check in front of it covers the ordinary case of a row that has never been long-pressed.

The order inside bind matters a little. The check runs right after the message field is assigned, because it compares the remembered pair with what the row now holds. Reading the status there is only reached when the bound message is the very object the menu was opened for, so it makes no new demand on what is passed to bind. The background and the listeners are set as they are now, and the constructor and the bind signature that ChatMessageViewHolder and MyMessageHolder depend on stay as they are.

A test should open the menu on a status 2 message and bind three ways: a different message closes it, the same object now at status 1 closes it, and the same object still at status 2 leaves it showing. It should also check that a long press at a status such as 0 leaves menuDialog null on a fresh holder, and that statuses 1 and 2 still produce their one delete item and the resend/delete array. Binding a holder that has never opened a menu should pass without touching a dialog.

@@ -1,8 +1,9 @@
 /*
  * Binds a pocket chat message row. bind picks a gold bubble background from the row side and the
  * app theme, then attaches tap and long-press listeners. A tap sends a loopback through
- * PocketClickListener; a long press opens a menu that depends on the status and is handled by
- * PocketDialogClickListener, which may call sendRequest.
+ * PocketClickListener; a long press opens a menu if the status has any actions to offer. The menu
+ * is handled by PocketDialogClickListener, which may call sendRequest, and bind closes it once it
+ * no longer fits the message in the row.
  */
 package com.netease.engagement.chat;
 
@@ -30,9 +31,21 @@
     private boolean isRight = false;
 
     /**
-     * Current long-press menu, dismissed by PocketDialogClickListener.
+     * Latest long-press menu, dismissed by PocketDialogClickListener or by bind. The field keeps
+     * its value after that, so isShowing tells whether the menu is open.
      */
     AlertDialog menuDialog;
+
+    /**
+     * Message the latest menu was opened for.
+     */
+    private MessageInfo menuMessage;
+
+    /**
+     * Status of menuMessage when the menu was opened. Kept separately because the status may
+     * change on the same message object.
+     */
+    private int menuStatus;
 
     public PocketMessageHolder(View itemView, boolean isRight) {
         this.itemView = itemView;
@@ -44,6 +57,7 @@
     public void bind(MessageInfo message, String senderNick) {
         this.senderNick = senderNick;
         this.message = message;
+        dismissOutdatedMenu();
 
         // Theme 0 uses the v2_ drawables and any other theme the f_v2_ ones.
         int theme = AppSettings.getThemeType();
@@ -62,17 +76,19 @@
         }
 
         // The listeners read holder.message when fired, so they act on the most recently bound
-        // message.
+        // message. A resend chosen in the menu uses the same field, which is why an outdated menu
+        // must not stay open after a bind.
         bgLayout.setOnClickListener(new PocketClickListener(this));
         itemView.setOnLongClickListener(new PocketLongClickListener(this));
     }
 
     @Override
     protected void showOperationMenu() {
-        CharSequence[] labels = null;
+        CharSequence[] labels;
+        int status = message.getStatus();
         // Status 1 offers one delete item and status 2 the resend/delete array. Any other status
-        // leaves labels null.
-        switch (message.getStatus()) {
+        // has no actions, so no menu is opened.
+        switch (status) {
             case 1:
                 labels = new CharSequence[]{
                         itemView.getContext().getResources().getString(R.string.delete_audio)
@@ -82,7 +98,10 @@
                 labels = itemView.getContext().getResources().getStringArray(R.array.chat_list_item_operation_resend_del);
                 break;
             default:
+                return;
         }
+        menuMessage = message;
+        menuStatus = status;
         menuDialog = DialogHelper.showListDialog(itemView.getContext(), senderNick,
                 labels, new PocketDialogClickListener(this));
         menuDialog.show();
@@ -95,4 +114,19 @@
         loopBack.setData(message);
         ProtocolManager.getInstance().sendLoopBack(loopBack);
     }
+
+    /**
+     * Closes the open menu if the row now holds another message, or the same message with another
+     * status. A menu that still fits is left open, so an unrelated list refresh does not take it
+     * away from the user.
+     */
+    private void dismissOutdatedMenu() {
+        if (menuDialog == null || !menuDialog.isShowing()) {
+            return;
+        }
+        // menuDialog is not cleared here, because PocketDialogClickListener may still dismiss it.
+        if (menuMessage != message || menuStatus != message.getStatus()) {
+            menuDialog.dismiss();
+        }
+    }
 }
